A volume holds a raw level and a separate mute flag, and the level can be any int, even a negative one. Code that draws a volume indicator must therefore combine the two and handle out-of-range levels itself. Let callers ask a volume for the level actually heard on a scale from 0 to a maximum they supply, rejecting negative maximums. Existing values must stay as they are.

The class keeps two independent facts, mVolume and mMuted, and the comment on mVolume says outright that no range is enforced and any int is stored as given. That is fair for a value that mirrors what was received, but it leaves a question unanswered: how loud is this, on the scale I am about to draw? A muted volume still carries its old level, so a caller who looks only at the level shows a half-full bar for silence. PlayerInfoDirective exposes a Volume through its own getter, so whatever renders that directive probably has to do this combining itself.

I want the answer to live on Volume, since it depends only on the two fields held here. Clamping at construction would be the other obvious route, but it would contradict the documented behaviour of the field, alter what existing callers read back, and make two volumes with different raw levels indistinguishable. Zeroing the level when muted is worse still, because the level to return to after unmuting would be lost. So the stored fields remain untouched and the derived level is computed on request.

The upper end of the scale is the awkward part. Nothing in the field comment fixes a maximum, and I do not want to invent one such as 100 and have it quietly be wrong for some device. The caller knows the scale being drawn, so the maximum comes in as an argument. The lower end is 0, which is also what silence means, so a single private constant serves for both the muted result and the floor.

Take level 3 with mute on and a scale up to 10. Today the object offers 3 and true, and the caller must work out that nothing is heard; the new method gives 0. With mute off it gives 3. An unmuted level of -5 gives 0 instead of a negative bar, and an unmuted 140 on a scale up to 100 gives 100. A maximum of 0 is legal and always yields 0. A negative maximum describes no scale at all, and clamping against it would only hide a caller's mistake, so it raises IllegalArgumentException with the offending value in the message. That check comes before the mute check, so the mistake surfaces whether or not the sound happens to be muted.

Tests should pin down the muted case with a non-zero level, levels below 0, inside the scale, exactly at the maximum and above it, and the rejected negative maximum for both muted and unmuted volumes. One more should confirm that the raw level and the mute flag read the same after the call as before it. The comment on mVolume stays true, but it is where a reader learns that the level is unbounded, so it should also point to the bounded alternative.

@@ -10,7 +10,13 @@
  */
 public class Volume {
     /**
-     * No range is enforced; any int, including a negative one, is stored as given.
+     * The level of silence, which is also the lowest level that can be heard on any scale.
+     */
+    private static final int SILENT_VOLUME = 0;
+
+    /**
+     * No range is enforced; any int, including a negative one, is stored as given. For a level
+     * that is bounded and takes mute into account, see {@link #getAudibleVolume(int)}.
      */
     private final int mVolume;
     private final boolean mMuted;
@@ -45,6 +51,26 @@
      */
     public boolean getMuted() {
         return mMuted;
+    }
+
+    /**
+     * Gets the level that is actually heard, for showing on a scale that runs from 0 to the given
+     * maximum. A muted volume gives 0 whatever its stored level is, and a stored level outside the
+     * scale gives the nearest end of it.
+     *
+     * @param maxVolume The highest level of the scale, must not be negative
+     * @return The audible level, from 0 to maxVolume
+     * @throws IllegalArgumentException thrown if maxVolume is negative
+     */
+    public int getAudibleVolume(int maxVolume) {
+        if (maxVolume < SILENT_VOLUME) {
+            throw new IllegalArgumentException("maxVolume must not be negative: " + maxVolume);
+        }
+
+        // Mute wins over the level; the stored level stays available through getVolume().
+        if (getMuted()) { return SILENT_VOLUME; }
+
+        return Math.max(SILENT_VOLUME, Math.min(getVolume(), maxVolume));
     }
 
 
